Library items such as albums, artists and folders can report their total size only as a raw byte count, and that count is sometimes a negative sentinel: -1 when the item holds a track that is not local, or the "unknown" value when no data loader is available. Any screen that wants to show a size has to redo the unit maths and guess which negatives mean "unknown". Entities should be able to give a ready-to-display size such as "3.4 MB", or a short placeholder when no total is known. They should also give a combined item count and size line for list rows.

Entity already does the hard part of sizing an item. The first call to getSize while size is still UNKNOWN asks the data loader for the entity's tracks. It sets itemCount to the list size and sums the track sizes, but only while every track's KIND is LocalTrack.ID. A single non-local track makes it return a bare -1 and leave size at UNKNOWN so a later call can retry. If the data loader is null, nothing is computed and getSize returns this.size, which is still UNKNOWN, that is -3. So a caller of getSize can get three kinds of answer: a real byte count, -1, or -3.

None of that is shaped for display. A byte count like 48213504 means nothing to a user. The two negative values are magic numbers, and only one of them has a name. The -1 is a literal inside getSize, explained only by a comment. Any view that wants a size label has to divide by 1024 itself, pick a unit, pick a rounding, and know that both -1 and -3 mean "don't show a number". That logic belongs next to getSize, because Entity is the class that decides what those sentinels mean.

I want two things callers can use directly. The first is a readable size string for the entity. The second is a short summary that combines the item count with that size, since a list row for an album or folder usually shows both. Both should go through getSize, so the lazy computation and its caching rules stay exactly as they are. The formatter should also be reachable as a static helper. Other code that already holds a byte count could then use it without an entity, and a test can pin it down without touching the data loader.

I also give the -1 a name. I make it a public constant SIZE_NOT_LOCAL with the value -1 and have getSize return it instead of the literal. The returned value does not change, so the sorting code in the data loader, which subtracts one getSize from another, sees the same numbers as before. The comment inside getSize currently says "-1 is returned", and I rewrite it to name the constant so it stays true. I keep UNKNOWN as it is. It is shared with ids, and setId treats it specially, so it must not move.

For the formatter, I treat every negative input as "no size". That covers UNKNOWN (-3) and SIZE_NOT_LOCAL (-1), and any other nonsense value, so one branch handles them all. It returns a placeholder string. I make that placeholder a public static String in the same style as NO_NAME, which is also a non-final public static string. That way the app can swap in a localised text the same way it probably does for NO_NAME, and the default is "--".

For real sizes, values under 1024 are printed as whole bytes with "B". A fractional byte makes no sense, so 0 becomes "0 B" and 512 becomes "512 B". From 1024 upwards I divide by 1024 in a loop until the value drops below 1024 or I reach the largest unit. The units run B, KB, MB, GB, TB, and one decimal place is printed. I use binary steps of 1024 because the track sizes summed in getSize are plain byte counts.

There is a rounding trap with one decimal place. A value like 1023.96 KB passes the "below 1024" test, but "%.1f" prints it as "1024.0 KB", which looks wrong. To avoid that, I check whether the value rounded to one decimal, computed as Math.round(value * 10), reaches 1024 * 10. If it does, and there is a larger unit left, I step up once more. Take 1048575 bytes. The loop stops at about 1023.999 KB, Math.round gives 10240, so the value moves to about 0.99999 MB and prints as "1.0 MB" instead of "1024.0 KB". Exactly 1024 bytes gives 1.0 after one division and prints "1.0 KB". 1536 bytes gives "1.5 KB".

At the top end the loop stops at TB because of the unit < SIZE_UNITS.length - 1 bound. Even Long.MAX_VALUE gives a finite, if large, TB figure instead of running past the end of the array. The rounding step has the same bound for the same reason.

For the number format I use String.format with Locale.getDefault(). The text is meant for the user, so the decimal separator should follow their settings. That needs java.util.Locale, which is not imported yet, so I add the import next to java.io.Serializable. Everything else the formatter uses, Math.round and String.format, is in the standard library.

The instance method getReadableSize is simply formatSize(getSize()). It inherits all of getSize's behaviour. A local-only album gets computed once and cached. An album with a streamed track keeps retrying and shows "--". With no data loader it also shows "--". For example, an album of two local tracks of 2097152 and 1048576 bytes currently yields 3145728 from getSize. The new method gives "3.0 MB" and getSize still returns 3145728. An album that contains one non-local track yields -1 today and "--" from the new method.

The summary method needs one care point: ordering. itemCount is only filled in as a side effect of getSize. So I compute the readable size into a local first and only then read itemCount. Otherwise a first call would report "0 items". The text is the count, then " item" or " items" with a singular for exactly one, a comma, and the size. An album of twelve local tracks might read "12 items, 45.2 MB". If the data loader is missing, getSize never touches itemCount, so the summary shows whatever count the entity was built with, followed by "--". That is honest about what is known.

There are things I deliberately do not touch. toString keeps its exact text, since it may be relied on in logs. cloneIntoObject already copies size and itemCount, so a clone formats the same as its source. getImageName and the image folder stay as they are, because stored image files depend on those names. Nothing changes in how the cached size is set or kept. I also update the class header comment so it mentions that the size can be shown as readable text, keeping the summary at the top accurate.

A test should pin formatSize on its own: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB", never "1024.0 KB". UNKNOWN and SIZE_NOT_LOCAL both give the placeholder, and Long.MAX_VALUE stays in TB. The tests should fix the default locale so the decimal separator is predictable. For the instance methods, an entity whose size field is already set avoids the data loader entirely. That allows a check that getReadableSize and getReadableSummary read that cached value, and that "1 item" uses the singular.

@@ -1,7 +1,8 @@
 /*
  * Base for library items: holds a numeric id paired with a string form, a name, a path, a kind
  * code and cached counts. Equality compares the numeric id only. Size is computed lazily by asking
- * the data loader for the entity's tracks and caching their sum. Subclasses set KIND, may override
+ * the data loader for the entity's tracks and caching their sum, and can also be given as readable
+ * text such as "3.4 MB" for display. Subclasses set KIND, may override
  * setId and checkIsValidName, and copy state through cloneIntoObject.
  */
 package com.mp3.music.player.invenio.musicplayer.models;
@@ -11,6 +12,7 @@
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class Entity implements Serializable
 {
@@ -32,6 +34,18 @@
     public int ____position = -1;
 
     public long size = UNKNOWN;
+
+    /**
+     * Returned by getSize when the entity holds a track that is not local, so no total can be
+     * given. Kept at -1, the value getSize has always returned in that case.
+     */
+    public static final long SIZE_NOT_LOCAL = -1;
+
+    /** Text given by the readable size methods while no total size is known. */
+    public static String UNKNOWN_SIZE_TEXT = "--";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     private static final String IMAGE_SUFF = "_img";
     public static final String IMAGE_FOLDER = "/images/";
@@ -138,9 +152,9 @@
                     }
                     else
                     {
-                        // A non-local track makes the total unknowable, so -1 is returned and size
-                        // stays UNKNOWN for a later retry.
-                        return -1;
+                        // A non-local track makes the total unknowable, so SIZE_NOT_LOCAL is
+                        // returned and size stays UNKNOWN for a later retry.
+                        return SIZE_NOT_LOCAL;
                     }
                 }
                 this.size = size;
@@ -148,6 +162,62 @@
         }
 
         return this.size;
+    }
+
+    /**
+     * Size of the entity for display, such as "3.4 MB". Goes through getSize, so the same lazy
+     * lookup and caching apply and itemCount is filled in as a side effect. Gives
+     * UNKNOWN_SIZE_TEXT while no total size is known.
+     */
+    public String getReadableSize()
+    {
+        return formatSize(getSize());
+    }
+
+    /**
+     * Item count and readable size together, such as "12 items, 45.2 MB". The size is worked out
+     * first so that itemCount is already filled in when it is read.
+     */
+    public String getReadableSummary()
+    {
+        String readableSize = getReadableSize();
+        return itemCount + (itemCount == 1 ? " item" : " items") + ", " + readableSize;
+    }
+
+    /**
+     * Formats a byte count with binary steps of 1024 and one decimal place, for example 1536 gives
+     * "1.5 KB". Counts below 1024 are given in whole bytes. Any negative count, such as UNKNOWN
+     * or SIZE_NOT_LOCAL, gives UNKNOWN_SIZE_TEXT.
+     */
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            // Covers both UNKNOWN and SIZE_NOT_LOCAL, and anything else that is not a real size.
+            return UNKNOWN_SIZE_TEXT;
+        }
+
+        if (bytes < SIZE_STEP)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        // One decimal place would show 1023.96 KB as "1024.0 KB"; move to the next unit instead.
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String generateImagePathFolder()
